The race column lists every runner with its latest figures, but only in the order the server sent the runners. While a race is on, there is no quick way to see who is ahead. The player has to compare hit and miss counts row by row.

Each runner that has reported figures should show its current place in front of its name. More hits rank higher, and fewer misses break a tie. Runners level on both share a place. Runners with no figures yet show no place. Places should start over when the race resets or clears.

Today `onStats` takes the hits, misses, combo and accuracy of one runner and keeps them only as a formatted string in `stats[index]`. `paint` then draws each row as the name followed by that string, in the order of `rows`. The order comes straight from `setRows`, so it reflects whatever order the server chose, not who is winning. The numbers needed to rank the runners pass through `onStats` but are flattened into text and lost. That is why the screen cannot show a place, even though it has seen all the data.

The fix starts by keeping the two numbers that decide the ranking beside the formatted text. I add two int arrays, `hitCounts` and `missCounts`. They follow the life of `stats` exactly. `setRows` sizes them to the new items. `onReset` replaces them with fresh arrays of `rows.length`. `onStats` writes them inside the same bounds check that already guards `stats`, so an out-of-range index still changes nothing. `onClear` needs no change of its own: it calls `setRows` with an empty array and then `onReset`, and both now clear the new arrays too.

I decided against reordering `rows` by score. The row index is what `onStats` receives from the server. The images are keyed by `rows[i].id`. `paintRow` positions rows by index. Sorting the array would break the mapping between incoming figures and rows, and it would make runners jump around the column on every update. A place number in front of the name leaves the layout stable and still answers "who is ahead". I also decided against parsing the numbers back out of the `stats` strings. That would be fragile, and the values are right there in `onStats`.

The place is computed at paint time by a small private `placeOf(i)`. If `stats[i]` is null, the runner has reported nothing since the last reset, so it gets 0 and no prefix is drawn. Otherwise its place is 1 plus the number of other reporting runners that are strictly ahead of it. A runner is ahead with more hits, or with equal hits and fewer misses. This is the usual sporting rule: two runners level on both share a place, and the next one skips a number. Only runners with figures are counted, so a runner that has not reported yet never pushes anyone down. The loop compares a runner with itself too, but neither condition is strictly true for equal values, so it never counts itself.

Combo and accuracy stay out of the ranking on purpose. Accuracy is a float that follows from hits and misses anyway, and combo is a streak, not a total. Two keys keep the rule easy to read off the screen.

An example: four runners A, B, C and D. A reports 10 hits and 2 misses, B reports 12 and 5, C reports 10 and 1, and D has sent nothing. At present the column reads A, B, C, D, each row simply the name plus its figures, for instance "A 10/2 x… …%". With the new lines the rows stay in the same positions but read "3. A 10/2 …", "1. B 12/5 …", "2. C 10/1 …" and plain "D". If C later reports 10 hits and 2 misses, A and C both show "2." and nobody shows "3.".

The cost is a nested loop over the rows on each paint. Races probably have a handful of runners, so that is negligible and avoids keeping a cached ranking in sync. The index and raw rows painted after the runners are untouched. The text of the figures is unchanged, so only the prefix is new. No caller has to change. `MessageHandler` keeps calling `setRows`, and the stats calls keep their signature.

A test should set four rows, feed the stats above and check the places 3, 1, 2 and none. It should also check a tie gives two runners the same place and skips the next. It should check that after `onReset` no runner shows a place until it reports again. And it should check that an out-of-range index in `onStats` still leaves everything as it was.

@@ -16,6 +16,8 @@
     private final ImageSlot images = new ImageSlot();
     private int[] indexes = new int[0];
     private int[] raw = new int[0];
+    private int[] hitCounts = new int[0];
+    private int[] missCounts = new int[0];
 
     public RaceScreen() {
         super("Đua");
@@ -28,6 +30,8 @@
     public void setRows(RaceItem[] items) {
         this.rows = items;
         this.stats = new String[items.length];
+        this.hitCounts = new int[items.length];
+        this.missCounts = new int[items.length];
     }
 
     /** The frames of the runner with the id; the first one is its picture. */
@@ -40,12 +44,16 @@
     public void onStats(int index, int hits, int misses, int combo, float accuracy) {
         if (index >= 0 && index < this.rows.length) {
             this.stats[index] = hits + "/" + misses + " x" + combo + " " + accuracy + "%";
+            this.hitCounts[index] = hits;
+            this.missCounts[index] = misses;
         }
     }
 
     /** The race starts again: the runners stay, their figures go. */
     public void onReset() {
         this.stats = new String[this.rows.length];
+        this.hitCounts = new int[this.rows.length];
+        this.missCounts = new int[this.rows.length];
         this.indexes = new int[0];
         this.raw = new int[0];
     }
@@ -77,11 +85,34 @@
         return text.toString();
     }
 
+    /**
+     * The place of the runner at the index among those that sent figures: more hits go first,
+     * then fewer misses; runners level on both share a place. 0 while the runner has sent none.
+     */
+    private int placeOf(int index) {
+        if (this.stats[index] == null) {
+            return 0;
+        }
+        int place = 1;
+        for (int j = 0; j < this.rows.length; j++) {
+            if (this.stats[j] == null) {
+                continue;
+            }
+            if (this.hitCounts[j] > this.hitCounts[index]
+                    || (this.hitCounts[j] == this.hitCounts[index] && this.missCounts[j] < this.missCounts[index])) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     public void paint(Graphics g, boolean full) {
         super.paint(g, full);
         for (int i = 0; i < this.rows.length; i++) {
             String figures = this.stats[i] != null ? " " + this.stats[i] : "";
-            this.paintRow(g, i, this.images.getImage(this.rows[i].id), this.rows[i].name + figures);
+            int place = this.placeOf(i);
+            String prefix = place > 0 ? place + ". " : "";
+            this.paintRow(g, i, this.images.getImage(this.rows[i].id), prefix + this.rows[i].name + figures);
         }
         int row = this.rows.length;
         if (this.indexes.length > 0) {
